The appender writes a "Check point - log silent for …" line whenever the log has been quiet for a growing multiple of fifteen minutes. That fifteen minutes is fixed in the flush loop. Some deployments want a shorter interval so that a stalled process shows up sooner. Others have logs that are quiet by nature and would rather have no check point lines at all. Please make the interval configurable through the usual log4j appender properties, in minutes. Keep fifteen minutes as the default, and let a value of zero or less switch check points off.

Today the flush thread's loop decides on a check point with one condition. Nothing may have been written in this pass, something must have been appended at some point (`0 < lastMessageTime`), and the silence since the last append must exceed `silentCount * 900000L`. The trailing comment confirms that the 900000 ms stands for 15 minutes per step. The comment above the condition also spells out the steps: more than 15 minutes, then 30, then 45. An append or a written summary resets `silentCount` to 1. No setter and no field feeds that constant, so a log4j configuration cannot change it. The header comment of the file also speaks of "a growing multiple of fifteen minutes".

I want a plain bean property, because log4j's property configurator maps `log4j.appender.X.Foo` to `setFoo`. A `setCheckPointInterval(int minutes)` therefore becomes reachable as `CheckPointInterval` in the same way `setUnpackedCount` is already reachable as `UnpackedCount`. Minutes is the natural unit here: the existing wording is in minutes, and a millisecond setting would invite mistakes like typing 15. A matching getter sits beside `getUnpackedCount`.

The value lives in a field the loop reads on every pass. It is not copied into `PauseFlush` at construction. That matters because the constructor calls `init()`, and `init()` starts the thread before any setter runs. A value captured at start-up would always be the default. I make the field `volatile`. It is written by whatever thread configures log4j and read by the "LogFlush" daemon, and without `volatile` the loop could keep using a stale value indefinitely. Strictly, `lastMessageTime` has the same concern, but I leave that field alone since it is not part of this task.

Inside the loop I compute `checkPointMs = checkPointMinutes * 60000L` once per pass. The `L` makes the multiplication happen in long arithmetic, so large minute values do not overflow. The condition then gains `0 < checkPointMs` as its second guard, right after `!written`. Zero or a negative number disables check points entirely. I prefer that to an extra boolean flag, because "0 means off" is what a reader of a properties file expects. It also avoids a second setting that could contradict the first. A negative interval without the guard would make the threshold negative and fire a check point on every pass, so treating it as off is also the safe reading. The pending-summary branch above the condition does not depend on the interval and stays as it is. The multiplication `silentCount * checkPointMs` is an int times a long and stays in long arithmetic. `silentCount` only grows by one per check point, so it cannot get near overflow.

Two examples show the effect. Take the default of 15 and an append at time T. Before the change, the first check point comes on the first pass where the silence exceeds 900000 ms, and the next comes after more than 1800000 ms. After the change, `checkPointMs` is 15 × 60000 = 900000, so the thresholds are identical and existing configurations see no difference. Now set `CheckPointInterval` to 5. The old code would still wait more than 900000 ms. The new code writes the first check point once the silence exceeds 300000 ms, the next after more than 600000 ms, and so on. With a setting of 0, `checkPointMs` is 0 and the check point branch never runs, however long the silence lasts.

Two comments become wrong and need mending. The one above the condition hard-codes 15, 30 and 45 minutes, so I phrase those numbers as what the default gives and add a note that zero or less turns check points off. The file header's "growing multiple of fifteen minutes" becomes a multiple of the check point interval, with its default and its off value named. The trailing "15 minutes per check point" comment goes away along with the literal.

The test drives the appender by constructing it directly and reading `lastMessageTime` through reflection. A test for this option can work the same way. It can set a small interval, backdate `lastMessageTime` past it, and wait a little over a second for a check point line. With the interval set to 0, it can check that no such line appears. It should also check that the getter returns 15 on a fresh appender. Callers that never touch the new property keep today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Writes log4j events to a daily rolled file, passing each one through RepeatFilter, which may
  * hand back a counted summary of repeats to write first. A daemon thread started at construction
  * wakes each second. It writes a pending summary after a second of silence and logs a check point
- * when the log has been silent for a growing multiple of fifteen minutes. After each write,
+ * when the log has been silent for a growing multiple of the check point interval (fifteen minutes
+ * unless configured; zero or less turns check points off). After each write,
  * subAppend checks whether unpackedCount days have passed since the last archival run; if so, the
  * oldest rolled files go into monthly zips and are deleted. A shutdown hook runs close, which
  * stops the thread and writes any summary still pending.
@@ -64,6 +65,11 @@
      * between archival runs.
      */
     private int unpackedCount = 5;    // 5 siste dagene
+    /**
+     * Minutes of silence per check point step. The flush thread reads it on every pass, so a value
+     * set after construction takes effect; 0 or less turns check points off.
+     */
+    private volatile int checkPointMinutes = 15;
 
     public RepeatFilteredRollingFileAppender()
     {
@@ -112,11 +118,12 @@
 			silentCount = 1;
 		    }
 		}
-		// The threshold grows with silentCount: the first check point comes after more than 15
-		// minutes of silence, the next after more than 30, then 45, until an append or a written
-		// summary resets silentCount to 1.
-		if (!written && 0 < lastMessageTime
-			&& System.currentTimeMillis() - lastMessageTime > silentCount * 900000L)    // 15 minutes per check point
+		// The threshold grows with silentCount: with the default of 15 minutes the first check point
+		// comes after more than 15 minutes of silence, the next after more than 30, then 45, until an
+		// append or a written summary resets silentCount to 1. An interval of 0 or less skips them.
+		long checkPointMs = checkPointMinutes * 60000L;
+		if (!written && 0 < checkPointMs && 0 < lastMessageTime
+			&& System.currentTimeMillis() - lastMessageTime > silentCount * checkPointMs)
 		{
 		    String msg = "Check point - log silent for "
 			    + Duration.asString(System.currentTimeMillis() - lastMessageTime);
@@ -180,6 +187,16 @@
     public void setUnpackedCount(int count)
     {
         unpackedCount = count;
+    }
+
+    /**
+     * Set minutes of silence between check points. By default - 15 minutes; 0 or less turns check
+     * points off.
+     * @param minutes
+     */
+    public void setCheckPointInterval(int minutes)
+    {
+        checkPointMinutes = minutes;
     }
 
     protected void subAppend(LoggingEvent event)
@@ -530,4 +547,8 @@
         return unpackedCount;
     }
 
+    public int getCheckPointInterval() {
+        return checkPointMinutes;
+    }
+
 }
